A betting state for a market can only be started from an identifier and a name. It always begins in the "OPEN" session with betting marked unavailable on both sides, even when the caller already knows that only the close side is taking bets. The state also cannot say whether the session it currently holds is taking bets, so each screen has to pair the session with the right flag itself.

Let callers start a state with a known session and availability, and let the state answer that question. Existing ways of starting a state must give the same result as today.

The short constructor takes a mask, a market name and a market id. Everything else it hands on is fixed, including "OPEN" for the session and false for both canBetOpen and canBetClose. A state built this way therefore claims that neither side takes bets until somebody replaces it, even if the caller knew the truth at the moment of building it.

The second gap is about reading the state. session, canBetOpen and canBetClose sit next to each other as plain public fields, and nothing ties them together. Whether the user can bet right now depends on all three: the open flag matters in the open session and the close flag in the other. The screen code enables its two menu items from canBetOpen and canBetClose separately, and it labels the session "Open" when it equals "OPEN" and "Close" otherwise. Any code that wants one answer has to repeat that pairing, and it is easy to check the wrong flag.

I want both gaps closed in the state class, because it owns all three values. For the start, I add a constructor that takes the session and the two flags after the existing three arguments. It follows the mask convention already used by the short one, where a set bit means the argument is ignored and the default applies. Bits 1 and 2 keep their meaning for the id and the name, and 4, 8 and 16 cover the session, the open flag and the close flag. Those are probably the bits copy uses for the same fields, which is worth confirming so that one numbering serves both.

An alternative is to build the default state and then call copy on it. That gives the right values, but it creates a throwaway state and makes the caller pass every copyable field just to set three. Calling the full constructor directly is no better, since the caller then has to repeat the empty points text, the empty list, the 0.0 total and SubmitResults.initial. Those defaults belong in one place, so the short constructor now delegates to the new one instead of carrying its own list.

Delegation must not change what current callers receive. The view model passes 32767 with a null name and an id of 0, and another caller passes 0 with a real name and id. The short constructor forwards its mask untouched along with "OPEN", false and false. If bits 4, 8 and 16 are set, the defaults apply, and if they are clear, the forwarded arguments apply; the two are identical. So no masking of the extra bits is needed, and every mask value gives the same state as before.

Take new SpDpTpState(0, "Morning", 7L). Under the present lines it yields id 7, name "Morning", session "OPEN" and both flags false, and under the new lines it yields exactly that. Now suppose the caller knows only the close side is available. Today the short form cannot express it. With the new constructor, the arguments 0, "Morning", 7L, "CLOSE", false, true give a state whose session is "CLOSE" and whose close flag is true from the first moment, and canBetInSession returns true for it.

For the question itself I add canBetInSession, which compares session with "OPEN" and returns canBetOpen on a match and canBetClose otherwise. Treating every other value as the close side mirrors how the screen already labels the session, so the label and the answer cannot disagree. I deliberately avoid a second constant for the close side: its exact spelling is decided elsewhere, the session is handed on when bets are placed, and the query works without knowing it.

One case needs a decision. A caller may set bit 4, so the session defaults, and still pass false for open and true for close. The state then starts in "OPEN" with only the close side available, and canBetInSession returns false. I could switch the session automatically, but that would choose a side on the user's behalf and would need the close spelling after all. Reporting false is honest, and the caller can pass the session it wants. A session passed with bit 4 clear is stored as given, without validation, just as the full constructor stores it.

The "OPEN" text moves into a private constant, since the default and the comparison must always agree. It stays private because nothing outside needs it yet, and the comment on session spells out the rule for readers. The comparison uses Intrinsics.areEqual with the field, which should behave as ordinary equality here.

A test should pin the short constructor for masks 0, 3 and 32767, comparing each result with the full set of defaults. It should set bits 4, 8 and 16 one at a time on the new constructor and check that only the matching argument is ignored. For canBetInSession, the four combinations of flags in both the "OPEN" and "CLOSE" sessions give eight small cases, and those with differing flags are the ones that catch a swapped pairing.

@@ -3,15 +3,20 @@
  * the selected digit, the points text, three check flags, the bet list and its total, an input
  * error, the last submit result and the idempotency key in use. State changes go through copy,
  * which builds a new instance rather than mutating this one. equals, hashCode and toString cover
- * all fifteen fields.
+ * all fifteen fields. The state also answers whether its current session is taking bets.
  */
 package com.fensazo.simulator.support;
 
 import java.util.List;
 
 public final class SpDpTpState {
+    private static final String SESSION_OPEN = "OPEN";
+
     public final long marketId;
     public final String marketName;
+    /**
+     * "OPEN" is the open side of the market. Any other value counts as the close side.
+     */
     public final String session;
     public final boolean canBetOpen;
     public final boolean canBetClose;
@@ -62,6 +67,35 @@
         this.inputError = inputError;
         this.submitResult = submitResult;
         this.currentIdempotencyKey = currentIdempotencyKey;
+    }
+
+    /**
+     * Starts a state whose session and betting availability are already known. A set bit in mask
+     * ignores the argument and uses the default: 1 for marketId (0), 2 for marketName (empty),
+     * 4 for session ("OPEN"), 8 for canBetOpen (false) and 16 for canBetClose (false). Every
+     * other field starts empty, as it does when only the market is given.
+     */
+    public SpDpTpState(int mask,
+                       String marketName,
+                       long marketId,
+                       String session,
+                       boolean canBetOpen,
+                       boolean canBetClose) {
+        this((mask & 1) != 0 ? 0L : marketId,
+                (mask & 2) != 0 ? "" : marketName,
+                (mask & 4) != 0 ? SESSION_OPEN : session,
+                (mask & 8) == 0 && canBetOpen,
+                (mask & 16) == 0 && canBetClose,
+                null,
+                "",
+                false,
+                false,
+                false,
+                java.util.Collections.emptyList(),
+                0.0,
+                null,
+                SubmitResults.initial,
+                null);
     }
 
     // A set bit in mask keeps the state's current value instead of the argument
@@ -105,6 +139,14 @@
         return new SpDpTpState(mk, mn, sess, cbo, cbc, sd, ps, csp, cdp, ctp, bl, ta, ie, sr, ck);
     }
 
+    /**
+     * True when the side of the market that session stands for is taking bets. The flag of the
+     * other side has no influence on the answer.
+     */
+    public boolean canBetInSession() {
+        return Intrinsics.areEqual(this.session, SESSION_OPEN) ? this.canBetOpen : this.canBetClose;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SpDpTpState)) return false;
@@ -163,20 +205,6 @@
     public SpDpTpState(int mask,
                        String marketName,
                        long marketId) {
-        this((mask & 1) != 0 ? 0L : marketId,
-                (mask & 2) != 0 ? "" : marketName,
-                "OPEN",
-                false,
-                false,
-                null,
-                "",
-                false,
-                false,
-                false,
-                java.util.Collections.emptyList(),
-                0.0,
-                null,
-                SubmitResults.initial,
-                null);
+        this(mask, marketName, marketId, SESSION_OPEN, false, false);
     }
 }
